The date of birth test for the health profile checks the seventeen-year rule only with a ten-year-old and a forty-year-old. A limit that slipped by several years in either direction would still pass. It also never returns from an accepted date to a refused one, and it confirms the kept date only by its month, for May alone. Please have the tests pin the rule close to seventeen, in every month of the year, cover the warning coming back, and confirm that the month and year picked are the ones kept for the profile.

The age test drives `AgeDialogDelegate` through `dateValuePickerButtonClickListener` and then reads `isDateOfBirthValidLD` and `shouldHideWarningLD`. It picks January of `thisYear - 10` and expects false from both, then January of `thisYear - 40` and expects true from both. Finally it picks May of `thisYear - 40` and reads the month back from `selectedDateOfBirth`. The test name promises a rule about seventeen years, but neither of the two picks it judges lies anywhere near seventeen.

The gap is easy to see with numbers. If the current year is 2024, the two judged years of birth are 2014 and 1984. A delegate whose limit had become twenty would still refuse 2014 and accept 1984, and so would one whose limit had become twelve. The test would stay green in both cases, although the first would turn away people who are allowed in and the second would let in people who are not. Since the limit is the whole point of the rule, the test should fail when it drifts.

The closest years I can use without the result depending on today's date are `thisYear - 16` and `thisYear - 18`. Somebody born in any month of `thisYear - 16` is at most sixteen until this year ends, so the date must be refused. Somebody born in any month of `thisYear - 18` has turned seventeen by the end of last year, so the date must be accepted. With 2024 as the current year these are 2008 and 2006. A limit of twenty now fails on 2006, and a limit of twelve fails on the early months of 2008 at the latest, because a person born in January 2008 is already sixteen.

I leave `thisYear - 17` out on purpose. For that year the answer depends on whether the birthday has already passed, and these lines do not say whether the delegate compares full dates or only years, nor how it treats the birthday itself. A case built on today's date would have to guess that. The exact day is still worth pinning once the delegate's comparison has been checked, but a guessed expectation would be worse than an honest gap of one year.

Running both years through all twelve months costs almost nothing and covers something January alone cannot. The month is part of the date being judged, so a mistake in how it is used could change the verdict late in the year while January still looks right. Within each month I pick the refused year first and the accepted year second, on the same delegate. The expected verdict therefore flips at every pick, and a `LiveData` that kept an old value would be caught at the next one.

The present test only moves in one direction, from refused to accepted. A user can just as well scroll from a good year back to a bad one, and then the warning has to return. After the forty-year-old case I pick `thisYear - 10` again and expect false from both `LiveData`. If the warning stayed hidden once a valid date had been seen, the present assertions would not notice, whereas this one would.

The check on the stored date is also narrow. It picks May of `thisYear - 40` and compares only `Calendar.MONTH`. If the delegate kept May 1985 when May 1984 was picked, the assertion would still compare `Calendar.MAY` with `Calendar.MAY` and pass. The profile needs the right year at least as much as the right month, because an age is derived from it. I read the year back as well, and I do so for every month from `Calendar.JANUARY` to `Calendar.DECEMBER`, which includes the May case that is there now.

December is the most interesting month in that loop. Calendar months start at zero, so a month shifted up by one turns December into January of the following year, and a month shifted down by one turns January into December of the year before. Comparing month and year together shows both mistakes clearly. The read-back still goes through a `Calendar` in the default time zone, exactly as the May check does today, so the loop asks nothing new of the environment.

I do not assert the day of the month. The first argument of the picker callback is 1 in every present call and is probably the day itself, but the third argument is an index rather than a calendar year, so the first could follow a similar convention. Until that is confirmed in the delegate, I keep passing 1 and check only the month, which the present test already relies on, and the year, whose conversion the present comment spells out.

That conversion is currently a local lambda, `yearIndex`, inside the one test. With three tests picking dates it belongs in one shared place, together with the explanation that the index counts from `MIN_AVAILABLE_YEAR_OF_BIRTH`. A small `pick` function takes a month and a calendar year and hides the offset. An `assertVerdict` function picks a date and checks both `LiveData` against one expected value, which fits because the present cases always expect the two to agree. The current year moves to a property of the test class, since all three tests count back from it.

Assertions inside a loop need to say which step failed, otherwise a bare mismatch of true and false gives no clue among twenty-four verdicts. The messages therefore carry the month index, and for the verdicts the year too. I prefer plain loops over a parameterized runner here, because the class already runs under `RobolectricTestRunner` and holds the intro checks as well, which have no use for months.

The two original verdicts keep their own assertions, so nothing that is checked today gets weaker. The stored date moves into a test of its own, because a wrong month and a wrong age limit are different faults and deserve different names in a test report. The comment at the top of the file speaks of a single age test and only of how a date is judged, so it has to describe the kept month and year and the shared functions too. No production code is touched. If one of the new cases fails, it points at the delegate rather than at the test setup.

@@ -1,10 +1,12 @@
 /*
  * Checks two things. The first is which screen HealthIntroViewModel chooses, with every dependency
  * built over a proxy repository that answers only the members it is given. The second is how
- * AgeDialogDelegate judges a picked date of birth. introDirection builds a fresh view model per
- * case and records what it emits on healthNavDirectionLE. It idles the main looper so that the
- * view model's flows reach the LiveData. The age test feeds dates through the picker callback and
- * reads each LiveData with current(), which subscribes before reading.
+ * AgeDialogDelegate judges a picked date of birth, and which month and year it keeps.
+ * introDirection builds a fresh view model per case and records what it emits on
+ * healthNavDirectionLE. It idles the main looper so that the view model's flows reach the
+ * LiveData. The age tests feed dates through the picker callback with pick(), which takes a
+ * calendar year. They read each LiveData with current(), which subscribes before reading, and
+ * assertVerdict() does both steps for one date.
  */
 package app.ixsaria.health
 
@@ -42,6 +44,9 @@
 /** The health intro's choice of screen, and the health profile's date of birth rule. */
 @RunWith(RobolectricTestRunner::class)
 class HealthIntroAndProfileTest {
+
+    /** The current calendar year, from which every picked year of birth is counted back. */
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /** A repository that answers the named members and nothing else. */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any>): T =
@@ -104,28 +109,70 @@
         return value
     }
 
+    /**
+     * Picks a date in the given month and calendar year. The picker's third argument is an offset
+     * from MIN_AVAILABLE_YEAR_OF_BIRTH, not a calendar year, so the year is converted here. For a
+     * year 85 after the minimum, the index is 85. The first argument is 1 in every case.
+     */
+    private fun pick(delegate: AgeDialogDelegate, month: Int, year: Int) {
+        delegate.dateValuePickerButtonClickListener(1, month, year - AgeDialogDelegate.MIN_AVAILABLE_YEAR_OF_BIRTH)
+    }
+
+    /**
+     * Picks a date and checks that it is accepted with the warning hidden, or refused with the
+     * warning shown. The messages name the date, because the callers run through many of them.
+     */
+    private fun assertVerdict(delegate: AgeDialogDelegate, month: Int, year: Int, accepted: Boolean) {
+        pick(delegate, month, year)
+        val picked = "month index $month of $year"
+        assertEquals("date valid for $picked", accepted, delegate.isDateOfBirthValidLD.current())
+        assertEquals("warning hidden for $picked", accepted, delegate.shouldHideWarningLD.current())
+    }
+
     @Test
     fun aDateOfBirthUnderSeventeenYearsAgoIsRefusedWithAWarning() {
         val delegate = AgeDialogDelegate()
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The picker's third argument is an offset from MIN_AVAILABLE_YEAR_OF_BIRTH, not a
-        // calendar year. For a year 85 after the minimum, the index is 85.
-        val yearIndex = { year: Int -> year - AgeDialogDelegate.MIN_AVAILABLE_YEAR_OF_BIRTH }
 
         // Ten years old is under seventeen: the date is invalid and the warning is shown, because
         // shouldHideWarningLD is false.
-        delegate.dateValuePickerButtonClickListener(1, Calendar.JANUARY, yearIndex(thisYear - 10))
+        pick(delegate, Calendar.JANUARY, thisYear - 10)
         assertEquals(false, delegate.isDateOfBirthValidLD.current())
         assertEquals(false, delegate.shouldHideWarningLD.current())
 
         // Forty years old passes: the date is valid and the warning is hidden.
-        delegate.dateValuePickerButtonClickListener(1, Calendar.JANUARY, yearIndex(thisYear - 40))
+        pick(delegate, Calendar.JANUARY, thisYear - 40)
         assertEquals(true, delegate.isDateOfBirthValidLD.current())
         assertEquals(true, delegate.shouldHideWarningLD.current())
 
-        // The date kept for the profile is the month picked and shown.
-        delegate.dateValuePickerButtonClickListener(1, Calendar.MAY, yearIndex(thisYear - 40))
-        // Reads the month back from the stored Date through a Calendar in the default time zone.
-        assertEquals(Calendar.MAY, Calendar.getInstance().apply { time = delegate.selectedDateOfBirth }.get(Calendar.MONTH))
+        // Back to ten years old: the date is refused again and the warning returns.
+        assertVerdict(delegate, Calendar.JANUARY, thisYear - 10, accepted = false)
+    }
+
+    /**
+     * The year seventeen years back is left out, because its verdict depends on whether the
+     * birthday has passed. The years next to it give the same verdict on every day of this year.
+     */
+    @Test
+    fun datesOfBirthOnEitherSideOfSeventeenYearsAreJudgedApart() {
+        val delegate = AgeDialogDelegate()
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            // At most sixteen years old until this year ends.
+            assertVerdict(delegate, month, thisYear - 16, accepted = false)
+            // Turned seventeen last year at the latest. The verdict has to flip at every pick.
+            assertVerdict(delegate, month, thisYear - 18, accepted = true)
+        }
+    }
+
+    @Test
+    fun theDateKeptForTheProfileHasTheMonthAndYearPicked() {
+        val delegate = AgeDialogDelegate()
+        val year = thisYear - 40
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            pick(delegate, month, year)
+            // Reads the stored Date back through a Calendar in the default time zone.
+            val kept = Calendar.getInstance().apply { time = delegate.selectedDateOfBirth }
+            assertEquals("month kept for month index $month", month, kept.get(Calendar.MONTH))
+            assertEquals("year kept for month index $month", year, kept.get(Calendar.YEAR))
+        }
     }
 }
